In the review feed, an entry for a non-commit node writes out every user of that node, so a node with many users fills the row with names. Show only the first three names, with a mark that more follow, and let a tap on the line switch between the short and the full list. Commit entries and lists of up to three users should read as they do now.

For every node type except `Commit`, `bind` walks through `backNode.users`, appends each name with an ideographic comma between them, and puts the result into `reviewerText` through `review_target_user_with_colon`. Nothing limits the number of names, so the length of the line depends entirely on the node. A feed is meant to be skimmed, and one node with twenty users takes up far more space than the entry is worth.

I want to cut the names in code rather than rely on an ellipsized `TextView`. An ellipsis set by the view would cut at whatever character reaches the edge, possibly in the middle of a name, and the code would need the finished layout to know whether anything is hidden. Counting users is known at bind time and always cuts between names. `joinToString` already has `limit` and `truncated` parameters, so it can replace the manual index loop and produce both forms from one list of names. A `limit` of -1 means no limit, which gives the full form. The mark is a plain "…", so no new string resource is needed.

With users A, B, C, D and E, the present loop passes A、B、C、D、E to the string resource. The new code first passes A、B、C、…, a tap passes A、B、C、D、E, and a second tap returns to the short form. With A, B and C, both versions pass A、B、C, because the list is cut only when its size exceeds three. An empty list still passes an empty string.

Recycling is the main trap. A holder that showed five users can be bound next to a commit node or to a node with two users, and the old listener would then overwrite the line with names from the earlier entry. I therefore clear the listener before the branch on `type`, so both branches start clean. Clearing it is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable view swallows touches that the row might handle. Setting `isClickable` to false afterwards keeps short lines as passive as plain text. The expanded state lives in a local variable of `bind`, so a row returns to the short form when it is bound again. Remembering it per entry would need a stable key for each feed and a place to store it, which seems too much for this purpose.

A test should pin down three and four users as the boundary, the result of one tap and of two taps, and a holder rebound from a long list to a commit node, whose line must show the committer and ignore taps. It still has to be checked that the layout sets no line limit on this text view, since that could hide part of the expanded list. The header comment says that every other type lists all users, so it has to change as well.

@@ -3,7 +3,8 @@
  * After the base holder fills the avatar and name, this holder sets the short time and an
  * icon-area tap that opens the user detail page. It then shows the node's definition_sort, a label
  * for its node type and a line naming its users. Commit nodes name one committer, and every other
- * type lists all users.
+ * type lists its users. A list of more than three is cut to the first three names, and a tap on
+ * the line switches between the short and the full list.
  */
 package com.cybezo.process.review.delegate
 
@@ -57,6 +58,10 @@
                 ReviewNodeType.Single -> typeText.text = context.getString(R.string.single_review)
                 ReviewNodeType.Multiple -> typeText.text = context.getString(R.string.muliti_review)
             }
+            // A recycled row may still hold the tap of an earlier long list. setOnClickListener
+            // turns isClickable on even for null, so the flag is reset after it.
+            reviewerText.setOnClickListener(null)
+            reviewerText.isClickable = false
             // A Commit node shows only its first user, under the committer string. users must not
             // be empty here, or users[0] throws.
             if (type == ReviewNodeType.Commit) {
@@ -64,18 +69,28 @@
                 reviewerText.text = context.getString(R.string.commitor_with_name, name)
             } else {
                 //处理users字段
-                var text = StringBuilder()
-                // The ideographic comma is appended after every name except the last index. Users
-                // A, B and C give A、B、C, one user gives just that name, and an empty list gives an
-                // empty string before the colon label.
-                for ((i, user) in backNode.users.withIndex()) {
-                    text.append(user.name)
-                    if (i < backNode.users.lastIndex) {
-                        text.append("、")
+                val names = backNode.users.map { it.name }
+                var expanded = false
+                showNames(names, expanded)
+                if (names.size > COLLAPSED_NAME_COUNT) {
+                    reviewerText.setOnClickListener {
+                        expanded = !expanded
+                        showNames(names, expanded)
                     }
                 }
-                reviewerText.text = context.getString(R.string.review_target_user_with_colon, text)
             }
         }
+
+        // The ideographic comma stands between names only. Users A, B and C give A、B、C, a fourth
+        // user gives A、B、C、… until expanded, and an empty list gives an empty string.
+        private fun showNames(names: List<String?>, expanded: Boolean) {
+            val limit = if (expanded) -1 else COLLAPSED_NAME_COUNT
+            val text = names.joinToString(separator = "、", limit = limit, truncated = "…")
+            reviewerText.text = context.getString(R.string.review_target_user_with_colon, text)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_NAME_COUNT = 3
     }
 }
